Every tracked answer rebuilds its whole tracking URL from scratch, including parsing the event text as a message pattern, although only the msisdn varies freely and the answer is only ever yes or no. Make the per-call cost of producing the URL as small as it can reasonably be. The URLs sent must stay exactly the same, and the public constants must remain usable as they are today.

getUrl does more work than its inputs call for. On every call it joins BASE_URL, the key parameter, the msisdn, the event name and the platform parameter, and for the event name it runs MessageFormat.format on EVENT. That static method parses the pattern each time, allocates a formatter and an argument array, and then substitutes a single word. The pattern never changes and the word is one of two, so there are only two possible results, and both are known before the first call.

The msisdn is the only open-ended part, and it sits in the middle of the string. That splits the URL into a fixed head ending in "&_p=" and a tail starting at "&_n=", which has one form for YES and one for NO. I build the head and both tails once as static fields, and getUrl picks a tail and joins three strings. I could keep a prepared MessageFormat instance instead, but it is not safe to share between threads without locking, and it would still format on each call. Writing the two event names out by hand would also avoid the parsing, but it would duplicate the text of EVENT and let the copies drift apart. Deriving the tails from EVENT through a small static helper keeps one source for the wording.

With an msisdn of "12345" and a true answer, the present code formats EVENT and yields BASE_URL, then the key parameter, then "&_p=12345&_n=Pressed%20YES%20to%20download..." and finally "&platform=android". The new code takes the ready head, appends "12345" and appends the YES tail, which gives the same characters in the same order. With false, only the tail differs, and it carries "Pressed%20NO%20..." just as it does now. A null msisdn still becomes the text "null", since it goes through plain string concatenation both before and after, and the msisdn still receives no encoding.

Initialisation order deserves a check, because the tails are computed by a method call while the class initialises. EVENT is a compile-time constant, so it has its value by the time the helper runs, and it is declared above the new fields in any case. Its pattern holds one plain {0} and no quote characters, so formatting it at that point has no reason to fail. BASE_URL, API_KEY and EVENT keep their names, values and visibility. That matters because a networking module also takes its base address from BASE_URL.

The saving is modest next to the network request the URL is probably used for, so I would not expect a visible change in how long a report takes; what goes away is repeated parsing and garbage on each report. A test should compare the complete URL for both answers with literal expected strings, not with strings assembled from the same constants, and should include a null msisdn. The comment on getUrl also has to say that the substitution now happens once, ahead of the calls.

@@ -23,16 +23,28 @@
     public static final String BASE_URL = "https://trk.kissmetrics.com/e?";
     public static final String EVENT = "Pressed%20{0}%20to%20download%20Capture%20from%20MyContacts";
 
+    // Only the msisdn varies freely between calls, so the text on either side of it is built once.
+    private static final String URL_HEAD = BASE_URL
+            + "_k=" + API_KEY
+            + "&_p=";
+    private static final String URL_TAIL_YES = buildUrlTail("YES");
+    private static final String URL_TAIL_NO = buildUrlTail("NO");
+
     /**
-     * Parameters are joined onto BASE_URL as given, with no further encoding. MessageFormat puts
-     * YES or NO in place of {0} in EVENT, so true sends "Pressed%20YES%20..." as _n.
+     * Runs only while the class initialises, once per answer. MessageFormat puts the answer in
+     * place of {0} in EVENT, so YES gives "Pressed%20YES%20..." as _n.
+     */
+    private static String buildUrlTail(String answer) {
+        return "&_n=" + MessageFormat.format(EVENT, answer)
+                + "&platform=android";
+    }
+
+    /**
+     * Places the msisdn as given, with no further encoding, between the prepared head and the
+     * prepared tail for the answer. No pattern is parsed here.
      */
     private String getUrl(String msisdn, boolean acceptedDownloadMinSky) {
-        return BASE_URL
-                + "_k=" + API_KEY
-                + "&_p=" + msisdn
-                + "&_n=" + MessageFormat.format(EVENT, acceptedDownloadMinSky? "YES" : "NO")
-                + "&platform=android";
+        return URL_HEAD + msisdn + (acceptedDownloadMinSky? URL_TAIL_YES : URL_TAIL_NO);
     }
 
     /**
